When a project without a path is turned into a local Git repository, the user picks a folder and that folder is used straight away, even if it already belongs to another Git repository. The project can then end up nested in, or mixed with, a repository the user did not have in mind, and nothing says so.

Please warn the user in that case, naming the folder and the repository it belongs to. They should be able to use the folder anyway, pick a different one, or cancel the whole operation. Folders outside any repository should behave as they do today.

The method that asks for the repository location opens a chooser dialog, waits for it to close and returns whatever location the dialog holds. It never looks at the folder itself. According to the class comment, the project is then saved to that folder, Git is activated and a first commit is made when history is empty. So the one moment at which the user decides where the repository lives passes without any look at what is already there.

That matters because Git repositories are easy to nest by accident. Suppose a user keeps an application in /work/shop, with its .git directory there, and picks /work/shop/tests for the project. Today the method returns "/work/shop/tests" at once. Whether activation then creates an inner repository or attaches to the outer one depends on the Git integration, which I would still have to check, but either result deserves a question first. A nested repository is awkward for the outer one, and an attached one puts project commits in someone else's history.

I want the check right where the location is chosen, because there the user can still correct the choice. After the save, files would already be on disk in the wrong place. It also keeps the rest of the flow unaware of the feature: the chooser method still returns a location or nothing, and the comment on the entry point already says that a blank or null location counts as a cancel. Returning null when the user backs out of the warning therefore fits a meaning that exists.

A plain refusal would be simpler, but I think it would be wrong. Some people keep a whole home directory under Git for their settings, and every folder below it would then be rejected. Others may deliberately pick a folder that is itself an empty repository. So the warning offers three answers: use the folder, choose another one, or cancel. Choosing another is the preselected button, since the safe reaction to a surprise should be the easy one. Closing the warning window counts as a cancel, because only the first two answers are treated specially.

To find the repository I walk from the chosen folder up through its parents and stop at the first one that contains an entry named .git. The chosen folder is included in the walk, as picking the root of an existing repository is just as surprising as picking something beneath it. I test for existence and not for a directory, because linked worktrees and submodules have a plain file with that name. The path is made absolute first, so that a relative location does not run out of parents too early. A folder that does not exist yet is no problem: its own check fails and its parents are still examined.

With the example above, the walk finds nothing in /work/shop/tests, then finds /work/shop/.git, and the warning names both /work/shop/tests and /work/shop. Using the folder returns "/work/shop/tests" exactly as now, choosing another opens a fresh chooser, and cancelling returns null. For /work/new, with no .git there, in /work or in the root, the walk ends without a match and "/work/new" is returned with no extra question. A blank or null location is handed back before any walk, so cancelling the chooser itself behaves as it does now.

Each round creates a new chooser instead of showing the old one again, so a location left over from the rejected round cannot be mistaken for a new answer. The loop ends only by a return, and every round waits for the user, so it cannot spin. The wording stays in this class as plain text, because a looked-up message would probably need an entry in a resource elsewhere. The warning itself uses the standard Swing option dialog, so no new dependency comes in.

Callers need no change. The Git panel calls the static entry point and the profile dialog runs the action through its event method; both keep working with the same signatures, and what they gain is the possible extra question. A project that already has a path does not go through the chooser, so it gets no warning. That is deliberate: its place was settled earlier, and there is no choice left to revise here.

Tests should pin down the walk, using temporary folders: a .git directory in the chosen folder, one two levels up, a .git file in place of a directory, and a chosen folder that does not exist yet beneath a repository. The case without any match needs a temporary root that is not itself under Git. The three answers and the closed window are best checked by hand, since they depend on modal dialogs.

@@ -2,7 +2,8 @@
  * Turns a project into a local Git repository. It makes the project composite, saves it to a
  * chosen folder if it has no path, activates Git, rebuilds the Git panel and commits once when
  * history is empty. The static entry point stops with false at the first step the user cancels or
- * that fails.
+ * that fails. A chosen folder that already belongs to a Git repository is used only after the user
+ * confirms it.
  */
 package com.eviware.soapui.plugins.vcs.actions;
 
@@ -18,10 +19,22 @@
 import com.welvitro.readyapi.integrations.vcs.git.ui.ChooseRepositoryLocationDialog;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+
+import javax.swing.JOptionPane;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateLocalRepositoryAction extends InitGitRepositoryAction {
+
+    private static final String GIT_ENTRY_NAME = ".git";
+
+    /**
+     * Answers to the warning about an enclosing repository; the two indexes point into the array.
+     */
+    private static final String[] ENCLOSING_REPOSITORY_ANSWERS = {"Use This Folder", "Choose Another", "Cancel"};
+    private static final int USE_FOLDER = 0;
+    private static final int CHOOSE_ANOTHER = 1;
 
     /**
      * The project chosen at construction; every run of the action works on it.
@@ -39,7 +52,8 @@
 
     /**
      * Git is activated only after the project is composite and saved to a path. A blank or null
-     * location from the chooser counts as a cancel. Save errors are shown but do not stop the
+     * location from the chooser counts as a cancel, and so does backing out of the warning about a
+     * folder that already belongs to a Git repository. Save errors are shown but do not stop the
      * flow, so activation is still tried.
      */
     public static boolean initLocalRepository(WsdlProjectPro project) {
@@ -70,10 +84,46 @@
     }
 
     private static String chooseRepositoryLocation(WsdlProjectPro project) {
-        ChooseRepositoryLocationDialog locationDialog = new ChooseRepositoryLocationDialog();
-        locationDialog.setVisible(true);
+        while (true) {
+            ChooseRepositoryLocationDialog locationDialog = new ChooseRepositoryLocationDialog();
+            locationDialog.setVisible(true);
 
-        return locationDialog.getRepositoryLocation();
+            String location = locationDialog.getRepositoryLocation();
+            if (StringUtils.isBlank(location)) {
+                return location;
+            }
+            File enclosingRepository = findEnclosingRepository(location);
+            if (enclosingRepository == null) {
+                return location;
+            }
+            int answer = askAboutEnclosingRepository(location, enclosingRepository);
+            if (answer == USE_FOLDER) {
+                return location;
+            }
+            if (answer != CHOOSE_ANOTHER) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest folder, from the location itself upwards, that holds a Git repository, or
+     * null if there is none. The Git entry is a plain file in worktrees and submodules.
+     */
+    private static File findEnclosingRepository(String location) {
+        File folder = new File(location).getAbsoluteFile();
+        while (folder != null && !new File(folder, GIT_ENTRY_NAME).exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    private static int askAboutEnclosingRepository(String location, File enclosingRepository) {
+        String question = "The folder " + location + "\nalready belongs to the Git repository in "
+                + enclosingRepository.getPath() + ".\nDo you want to use it anyway?";
+        return JOptionPane.showOptionDialog(null, question, "Create Local Repository",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                ENCLOSING_REPOSITORY_ANSWERS, ENCLOSING_REPOSITORY_ANSWERS[CHOOSE_ANOTHER]);
     }
 
     private static boolean activateGitForProject(WsdlProjectPro project) {
